When the app offers only one currency or only one language, the settings screen hides that row entirely. The user then has no way to see which currency prices are shown in or which language the app is set to, even though the screen already looks that value up. The row should stay visible and show the single value, but it should not open a picker, because there is nothing to choose. When there is no choice at all, the row should stay hidden as it is now. The rows should also reflect the current number of choices whenever the screen comes back into view.

Right now `init` decides the fate of each picker row once. For currency it checks `App_Setting.listCurrency.size() > 1`. For language it checks `support.getLanguages(activity).size() > 1`. If the check holds, the `RelativeLayout` row and its divider view become `VISIBLE`. Otherwise both become `GONE`. The header comment states the same rule: each picker row and its divider is shown only when more than one choice exists.

The rule treats "one choice" and "no choice" the same way, and that is the gap. With exactly one currency, `updateData` still runs on every `onResume`. It fills `txtCurrencyName` with the saved "Pref_User_Currency" value, falling back to `App_Setting.currency`, but it writes into a row that is `GONE`. The value is computed and then thrown away on screen. The same happens with a single language and `txtLanguageName`. For a user, the currency their prices are in is useful to see even when it cannot be changed.

What I want is three states instead of two. With more than one choice, the row behaves as today: visible, tappable, and opening the picker. With exactly one choice, the row and its divider stay visible so the name can be read, but the row does not react to taps and looks visibly inactive. With zero choices, the row and divider are hidden as they are now. In that case there is not even a single list entry backing the value, so I would rather not show it.

To avoid duplicating the same three-way branch for currency and language, I am putting it in a private helper. The helper takes the row, the divider and the choice count. A public `updatePickerRows` calls it twice, once with `App_Setting.listCurrency.size()` and once with `support.getLanguages(activity).size()`. I considered keeping two inline if/else-if/else blocks in `init` in the existing style. That would mean about twenty near-identical lines per row, and the two copies could drift apart. One helper keeps the rule in a single place.

I am also moving the row setup out of `init` and into `onResume`, just before `updateData`. `init` runs from `onCreate`, and `onResume` always follows it, so the first display is unchanged. Moving the call has a second benefit. `listCurrency` is a static list on `App_Setting` and is probably filled elsewhere in the app. If it changes while the user is in a picker or elsewhere, the row now picks up the new count when the screen returns, instead of staying frozen at whatever the count was in `onCreate`. The header comment already promises that `onResume` refreshes what the screen shows, so I am extending that promise to the row state and rewriting the comment to describe the three cases.

For the read-only state I need the row to ignore taps. `init` calls `setOnClickListener(this)` on both rows, and that call makes a view clickable. So the helper must set the state after the listener is attached, which it now always does because it runs from `onResume`. In the single-choice branch it calls `setEnabled(false)` and `setClickable(false)`. The multi-choice branch must explicitly restore `setEnabled(true)` and `setClickable(true)`. Otherwise a row that was read-only on one resume would stay dead after the list grows. The zero branch only touches visibility, since a `GONE` view cannot be tapped anyway.

Disabling alone does not make the row look different. That depends on the layout's drawables, which probably have no disabled state for a plain `RelativeLayout`. So the helper also sets an alpha: a dimmed value for read-only and full opacity for the tappable case. I am storing those as two private static final floats with a short comment, rather than bare literals inside the branches. The multi-choice branch resets alpha for the same reason it resets enabled: so that going from one choice to two fully undoes the read-only look.

As a second line of defence, `onClick` returns early when the clicked view is not enabled. A disabled and non-clickable view should not deliver clicks through touch. But accessibility actions or a programmatic `performClick` could still reach the listener, and opening `ChangeCurrencyActivity` with a single entry would just show a picker with nothing to pick. The back arrow `imgAppBack` is never disabled, so the guard does not affect it.

Two concrete cases show the difference. Suppose `listCurrency` has one entry and "Pref_User_Currency" is unset. Today `relativeCurrency` and `viewCurrency` are `GONE`, and the user sees no currency line at all. With the new code, both are `VISIBLE`. The row shows `App_Setting.currency` at the dimmed alpha, and tapping it starts nothing. Now suppose `listCurrency` has three entries. Today and afterwards, the row is visible at full opacity and a tap starts `ChangeCurrencyActivity`. The only difference is that the decision is now made in `onResume` rather than `onCreate`.

For languages with an empty list, `getLanguages(activity).size()` is 0. The old condition `> 1` sent that to `GONE`, and the new zero branch also sends it to `GONE`, so that case is unchanged. The speech switch is untouched. Its initial `setChecked` still happens before its listener is attached in `init`, so restoring the state still does not write the preference back.

Callers do not need to change. `MoreFragment` starts the screen with a plain `Intent` and passes nothing else, and nothing there depends on which rows are visible. A test class also references the activity class in its list of screens reachable from the more menu. That reference only needs the class to exist, and the class name does not change. The new `updatePickerRows` is public like `updateData`, so a test can call it directly after changing `listCurrency`.

A test should pin down all three states for each row. With a count of 0, the row and divider are `GONE`. With a count of 1, both are `VISIBLE`, the row reports not enabled and not clickable, its alpha is below 1, and a click does not start the picker activity. With a count of 2 or more, the row is visible, enabled and clickable at full alpha, and a click starts the matching picker. A fourth case worth covering is going from one currency to two across a pause and resume: the row should come back enabled and fully opaque. That transition is exactly where a missing reset in the multi-choice branch would show up.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a speech switch saved in the "Pref_Speech" preference, plus rows that
- * open the currency and language pickers. Each picker row and its divider is shown only when more
- * than one choice exists. onResume refreshes the shown language and currency names, so a choice
- * made in a picker appears on return.
+ * open the currency and language pickers. A picker row and its divider open the picker when more
+ * than one choice exists, stay visible but read-only when exactly one exists, so the user can still
+ * see the value in use, and are hidden when there is none. onResume refreshes the shown language
+ * and currency names and the state of both rows, so a choice made in a picker appears on return.
  */
 package com.solrenia.fleet.activity;
 
@@ -20,6 +21,10 @@
 import com.solrenia.fleet.R;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Alpha for a picker row that only shows its single value and cannot be opened.
+    private static final float ALPHA_READ_ONLY = 0.5f;
+    private static final float ALPHA_ENABLED = 1f;
 
     private RelativeLayout relativeCurrency, relativeLanguage;
     private TextView txtLanguageName, txtCurrencyName;
@@ -57,24 +62,8 @@
             switchSpeech.setChecked(false);
         }
 
-        // With one currency or none there is nothing to choose, so the row and its divider view
-        // are both hidden.
-        if (App_Setting.listCurrency.size() > 1) {
-            relativeCurrency.setVisibility(View.VISIBLE);
-            viewCurrency.setVisibility(View.VISIBLE);
-        } else {
-            relativeCurrency.setVisibility(View.GONE);
-            viewCurrency.setVisibility(View.GONE);
-        }
-
-        if (support.getLanguages(activity).size() > 1) {
-            relativeLanguage.setVisibility(View.VISIBLE);
-            viewLanguage.setVisibility(View.VISIBLE);
-        } else {
-            relativeLanguage.setVisibility(View.GONE);
-            viewLanguage.setVisibility(View.GONE);
-
-        }
+        // The currency and language rows are set up in onResume through updatePickerRows, after
+        // their click listeners are attached, so the number of choices is read again on return.
 
         // The listener is attached after the initial setChecked call, so restoring the saved state
         // does not write the preference back.
@@ -90,6 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePickerRows();
         updateData();
     }
 
@@ -101,8 +91,45 @@
         txtCurrencyName.setText(support.getPrefDefault(activity, "Pref_User_Currency", App_Setting.currency));
     }
 
+    /**
+     * Sets the currency and language rows from the number of choices each picker offers.
+     */
+    public void updatePickerRows() {
+        applyPickerRow(relativeCurrency, viewCurrency, App_Setting.listCurrency.size());
+        applyPickerRow(relativeLanguage, viewLanguage, support.getLanguages(activity).size());
+    }
+
+    /**
+     * With more than one choice the row opens its picker. With exactly one the row and its divider
+     * stay visible so the value in use can be read, but the row is dimmed and does not react to
+     * taps. With none the row and its divider are hidden.
+     */
+    private void applyPickerRow(RelativeLayout row, View divider, int choiceCount) {
+        if (choiceCount > 1) {
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            row.setEnabled(true);
+            row.setClickable(true);
+            row.setAlpha(ALPHA_ENABLED);
+        } else if (choiceCount == 1) {
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            row.setEnabled(false);
+            row.setClickable(false);
+            row.setAlpha(ALPHA_READ_ONLY);
+        } else {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A read-only picker row has nothing to choose, so it never opens its picker.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.imgAppBack:
